When a media test fails, the fake media store only shows which paths the app asked it to delete. It keeps no record of which queries and deletes actually reached it: not the URI, the selection or the arguments, nor what each call returned. A wrong URI or a malformed selection is therefore hard to spot. The fake should record every call it receives and be able to summarise its state for assertion messages, without changing anything it does today.

The fake provider answers `query` by listing every entry in `paths` under the `_data` column, whatever the URI or selection. It answers `delete` by appending `args[0]` to `removed` and dropping that path from `paths`. Tests assert on those two lists directly, for example comparing `removed` to a list of absolute paths. If such an assertion fails, the message shows two path lists and nothing about how the app reached the store. The fake discards the URI, selection and arguments of each call, and how many rows each query produced or whether a delete matched. When `delete` gets no arguments, `args[0]` throws from inside the provider, and the test can say nothing about what was sent.

I want a running record of calls next to the existing lists. It is a public static `calls` list, cleared in `register` like the others, with one readable line per call: the operation, the URI, the selection, the arguments and the result. A static `describe()` joins `paths`, `removed` and `calls` into one string that a test can pass as the message of `assertEquals`. I keep `removed` exactly as it is, a list of bare path strings, because tests compare it with `List.of(...)`. Widening its entries would break them. A separate list leaves every existing assertion untouched. I considered Android's `Log`, but Robolectric's log output sits apart from the assertion failure. A list the test can print or assert on is more direct and matches how this fake already reports.

Formatting goes through one private helper so queries and deletes read alike. `args` may be null, as it is for a query without a selection, so the helper prints "no args" in that case instead of calling `String.join` on null. Null elements inside `args` print as "null" under `String.join`, which is fine here. This avoids a new import. In `delete`, I record the call before reading `args[0]`. An empty or null argument array then still throws as it does today, but the call is already in `calls` for the test to show. Once the removal is known, I rewrite that last line to carry the count.

Take a delete of `/sdcard/DCIM/a.jpg` with selection `_data=?` while that path is listed. Today, `removed` becomes `[/sdcard/DCIM/a.jpg]`, the method returns 1, and nothing else is kept. Under the new lines, those results are the same, and `calls` also holds "delete content://media/... where _data=? with [/sdcard/DCIM/a.jpg] -> 1". A query with two paths listed returns the same two-row cursor as before and logs "... -> 2 rows".

Return values, cursor contents and the exceptions thrown stay the same, so nothing that `install`, `register` or `media` hands back changes. A test could pin down that `calls` is empty right after `register`, and that a delete of an unlisted path is logged with "-> 0" while `removed` still gains the path.

@@ -25,11 +25,14 @@
 
     public static final List<String> paths = new ArrayList<>();
     public static final List<String> removed = new ArrayList<>();
+    /** Every query and delete the store received since register, one readable line each. */
+    public static final List<String> calls = new ArrayList<>();
 
     /** An empty store under MediaStore's authority. */
     public static void register() {
         paths.clear();
         removed.clear();
+        calls.clear();
         // A device creates the app's providers (Picasso's too) at start; Robolectric on first use.
         ShadowContentResolver.getProvider(Uri.parse("content://com.ixlevik.clockplus.com.squareup.picasso"));
         Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
@@ -55,8 +58,19 @@
         return file;
     }
 
+    /** The listed and removed paths and every call received, to use as an assertion's message. */
+    public static String describe() {
+        return "paths " + paths + ", removed " + removed + ", calls [" + String.join("; ", calls) + "]";
+    }
+
+    private static String line(String op, Uri uri, String selection, String[] args) {
+        return op + " " + uri + " where " + selection + " with "
+                + (args == null ? "no args" : "[" + String.join(", ", args) + "]");
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+        calls.add(line("query", uri, selection, args) + " -> " + paths.size() + " rows");
         MatrixCursor cursor = new MatrixCursor(projection);
         for (String path : paths) {
             Object[] row = new Object[projection.length];
@@ -70,8 +84,12 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
+        String call = line("delete", uri, selection, args);
+        calls.add(call);
         removed.add(args[0]);
-        return paths.remove(args[0]) ? 1 : 0;
+        boolean hit = paths.remove(args[0]);
+        calls.set(calls.size() - 1, call + " -> " + (hit ? 1 : 0));
+        return hit ? 1 : 0;
     }
 
     @Override
